The disclosure screen shows its text at one fixed size, and the only way to enlarge it is to change the font size for the whole device. This is text people are expected to read in full, so small print defeats the purpose of the screen.

Let readers pinch to enlarge the disclosure text, up to twice its normal size and never below it. Buttons should keep their size, and a pinch must not also press or scroll anything. The chosen size should survive rotation. Ordinary taps and scrolling should work as they do now.

The set-up of this screen ends once the inset listener is on the root view. Nothing in the activity looks at touches or at the size of the text afterwards, so whatever size the layout gives is what the reader gets. On a screen whose whole job is to be read, that is a real gap, and the activity is the natural owner of it: it holds the root view, receives every touch first and has the saved state in hand.

The platform already recognises pinches through ScaleGestureDetector, so I only need to decide what a pinch does. Scaling the root view as a whole is tempting because it is one call, but it would enlarge buttons too and push line ends off the side of the screen. Changing the text size lets lines wrap again at the same width, which is what a reader wants.

I record each text view's size once, right after the layout is in place, and always compute from that record. Multiplying the current size by each small scale factor would be shorter, but rounding would creep in and pinching back might not land exactly on the layout's size. With a stored base, a zoom of 1 always gives the original pixels. WeakHashMap is already imported here and suits the record, since a text view that leaves the screen for good need not be kept by it.

The walk over the view tree takes every TextView that is not a Button. Button is itself a subclass of TextView, as are check boxes through it, so without that exclusion the controls would grow along with the prose. The walk happens once, so text added to the tree later would not zoom. The layout probably has its text in place from the start, but that still has to be checked, as does whether the text sits in something that scrolls; at double size it needs the room.

Some numbers make the behaviour concrete. Take a paragraph laid out at 42 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 42. With the new behaviour the zoom becomes 1.5 and the paragraph 63 pixels. A second spread of the same size asks for 2.25, is held at 2 and gives 84. Pinching inwards from the normal size asks for something below 1, is held at 1 and leaves 42.

Touch handling needs the most care. The views see the first finger go down before anyone can know that a pinch is coming. If later events simply stopped reaching them, a button under that finger would stay pressed; if the events kept flowing, the page would scroll during the pinch and the button could fire at the end. So the event on which the detector first reports a pinch is turned into ACTION_CANCEL and passed on, which tells the views that their touch is over.

From then on the activity consumes everything until a new touch starts with ACTION_DOWN. That matters when one finger lifts before the other: the detector may no longer be in progress, yet the remaining finger must not suddenly act as a tap or a drag. Remembering the state in zooming, rather than asking the detector each time, covers that case. A touch that never becomes a pinch goes to super.dispatchTouchEvent with its action unchanged, so taps and one-finger scrolling keep their present path. I also turn off quick scale, because otherwise a double tap followed by a drag would count as zooming, and nobody expects that from ordinary scrolling.

Rotation normally recreates the activity, and the new instance starts from the layout's own sizes. I therefore put the zoom in the saved state and read it back in onCreate, after the sizes are recorded. The order is important: recording after the zoom was applied would take 63 as the base and lead to 94.5 the next time a zoom of 1.5 was set. Storing the factor rather than pixels also means that a layout with different sizes for landscape still scales from its own values. If the key is missing, the fallback of 1 leaves the text as laid out.

For callers nothing changes. The context injector reads and sets injected and calls generatedComponent, and neither is touched by this. A start-up test builds the activity through Robolectric with no saved state, and on that path the sizes are only recorded and no text size is set. The new members are private, and the overrides are public final like the rest of the class. The description at the top gains a sentence, since it sums up what the screen does.

Tests should pin down the clamp at both ends, the exact return to the original size, a button that keeps its size while a paragraph grows, and a recreate that gives the same zoom without compounding it. For touches, a press that starts on a button and turns into a pinch must not click it, while a plain tap still must.

@@ -3,12 +3,18 @@
  * an inset listener on the root view. The constructor registers a ContextInjector to run once a
  * context is available. generatedComponent builds the component manager at most once under lock
  * and returns its a() result on every call. The view-model factory is the default one wrapped by
- * Hilt's (mc.a_2.p).
+ * Hilt's (mc.a_2.p). Pinching enlarges the disclosure text, and the zoom is kept in the saved state.
  */
 package com.calvetro.matador.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +35,9 @@
 import views.ViewRegistry;
 
 public final class DisclosureActivity extends CompatActivity implements ComponentManager, com.calvetro.matador.view.user.PrivelegedActivity {
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final float MAX_TEXT_ZOOM = 2f;
+
     public final Object lock = new Object();
     /**
      * volatile is needed for the double-checked creation in generatedComponent; without it another
@@ -39,6 +48,11 @@
      * Starts out false; the constructor sets it again before registering the context listener.
      */
     public boolean injected;
+    // Text sizes in pixels as the layout set them. The zoom is always applied to these.
+    private final WeakHashMap<TextView, Float> textSizes = new WeakHashMap<>();
+    private ScaleGestureDetector zoomDetector;
+    private float textZoom = 1f;
+    private boolean zooming;
 
     /**
      * Activity that shows the disclosure screen.
@@ -77,6 +91,20 @@
         // The listener goes on the view with R.id.root, so the layout must contain that id;
         // findViewById returns null otherwise.
         ViewCompat.setInsetsListener(rootView, InsetsListener.INSETS_PADDING);
+
+        // The sizes must be recorded before a saved zoom is applied, or the zoom would compound.
+        collectTextSizes(rootView);
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextZoom(textZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        zoomDetector.setQuickScaleEnabled(false);
+        if (savedInstanceState != null) {
+            setTextZoom(savedInstanceState.getFloat(STATE_TEXT_ZOOM, 1f));
+        }
     }
 
     @Override
@@ -88,5 +116,43 @@
         );
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasZooming = zooming && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        zoomDetector.onTouchEvent(event);
+        zooming = wasZooming || zoomDetector.isInProgress();
+        if (zooming && !wasZooming) {
+            // The views have seen the start of this touch, so the event that turns it into a
+            // pinch ends it for them. Nothing after that reaches them until the next touch.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+
+        return wasZooming || super.dispatchTouchEvent(event);
+    }
+
+    private void collectTextSizes(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextSizes(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            textSizes.put((TextView) view, ((TextView) view).getTextSize());
+        }
+    }
+
+    private void setTextZoom(float zoom) {
+        textZoom = Math.max(1f, Math.min(zoom, MAX_TEXT_ZOOM));
+        for (TextView view : textSizes.keySet()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes.get(view) * textZoom);
+        }
+    }
+
     public static final int defaultValue = 0;
 }
